The ad popup only reads its request once, when the activity is created. If another popup request reaches the activity while it is already on screen, for example when it is relaunched as the top activity, the new extras are ignored. The old layout, message, sweep angle and ad place stay. A popup that was moved to the top would also stay there for a request that should not be. The running popup should follow each new request as if it had just been created, and release the previous request's ad the same way it does on close.

Today everything the popup shows is settled inside onCreate. It reads extra_only_ad and extra_charging_ad and inflates pro_popup_ad, charging_popup_ad or clear_loading_ad. It looks up the root, container, circle, message and close views and fills the message from the "message" extra. It reads sweepAngle with a default of 180, stretches the window to the display width, and picks adPlace with a per-mode default. For the ad-only mode it may move the window to Gravity.TOP and clear the root's top margin. After that the activity never looks at an intent again, and it does not override onNewIntent.

That is a gap for a popup that can be launched repeatedly. The program elsewhere stamps ClearAdDialogActivity.shownAt before showing the popup, which suggests several places can request it. If the activity is still alive and the launch is delivered as a new intent, probably through a single-top launch, the platform calls onNewIntent and the default does nothing. Take a charging popup with message "A", followed by an ad-only request while ChargingVersionService.isPopupShowUpper is true. Today the screen keeps charging_popup_ad, the text "A" and adPlace "unlock_screen", and the window stays where it was. The user sees the wrong popup, and anything that later reads adPlace attributes the request to the wrong place.

The fix I want is to treat every request the same way, whether it creates the activity or arrives later. I will move the per-request work out of onCreate into a private method that takes the Intent and does exactly what onCreate does today: choose and inflate the layout, look up and fill the views, read the sweep angle, stretch the window, hook up the close button, resolve adPlace and adPlaceSource, and position the window. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent, so getIntent stays truthful, and then calls the same method.

Some work must stay once per activity life, so it stays in onCreate. The theme has to be set before the first setContentView and cannot be swapped afterwards, so it is still applied there, ahead of the first call that inflates the layout. Registering the close-dialogs receiver also stays there. Doing it per request would register it several times, and onDestroy unregisters it only once. I move the registration and the createdAt stamp ahead of the first layout. The order makes little observable difference: the receiver only reacts to a system broadcast, and the stay time now also includes building the first layout, which can at times tip the whole-second stay-time log up to the next second.

createdAt deliberately keeps its meaning. It marks when the activity was created, so the "boost_fbad_stay_time_para" event in onDestroy still reports the whole time the activity existed, including stretches where a later request replaced the content. Logging a separate stay time per replaced request would add events that analytics does not expect today, so I leave that out.

Window position is the subtle part. Today the gravity is only ever set to TOP and never set back, which was harmless while each activity served exactly one request. With several requests, an upper ad-only popup followed by a cleaning request would leave the cleaning popup pinned to the top. So I record the window's gravity in onCreate, before any request touches it. A small helper then computes the wanted gravity: TOP when the request is ad-only and isPopupShowUpper agrees, otherwise the recorded default. It writes the attributes only when the value differs.

On the first request this matches today's behaviour. A plain cleaning or charging popup leaves the gravity untouched, and an upper ad-only popup gets TOP. The short-circuit keeps isPopupShowUpper consulted only for ad-only requests, as before. The top-margin clearing stays limited to ad-only requests. Because each request inflates a fresh layout, a later non-ad-only request gets the layout's own margin back without extra work.

Calling setContentView again is the simplest way to switch modes. The three layouts differ, so reusing views is not an option. Inflating even the same layout again resets every view to a known state, so no message or circle colour from an earlier request can leak through. All view fields, such as rootLayout, container, circleContainer, circleView and closeButton, are re-looked-up right after the inflate. The close button gets a new CloseDialogListener for the new view. The per-view null checks already in place still cover layouts that lack the circle, message or close views.

The ad of the previous request also needs handling. onDestroy currently destroys nativeAd unless its type is "interstitial". When a new request replaces the layout, the old native ad's views are gone, so the ad should be released by the same rule. I pull that rule into a private releaseAd method. onDestroy and onNewIntent both call it. It also drops the reference afterwards, so the next request never sees a stale ad, and an interstitial is still left alone as the existing comment says. In onDestroy, clearing the field changes nothing, because nothing reads it after that point.

I also considered keeping onCreate intact and simply calling recreate() from onNewIntent. That would run onDestroy and log a stay time for every replacement. It would reset shownAt and Launcher.adDialogShowing while a popup is still meant to be visible, and it would unregister and re-register the receiver. Finishing and relaunching has the same side effects. Re-applying the request in place avoids all of them.

Here are the three requests in order. First, a charging request with message "A" and no ad place gives charging_popup_ad, text "A" and adPlace "unlock_screen", exactly as today. Second, an ad-only request with extra_ad_place "setting_top" while isPopupShowUpper is true: today nothing changes. With the new code the activity shows pro_popup_ad, adPlace becomes "setting_top", the gravity becomes Gravity.TOP and the root's top margin becomes 0. Third, a cleaning request with no extras: today it is ignored as well. With the new code it gives clear_loading_ad, adPlace "boost", sweepAngle 180, and the gravity goes back to the value recorded in onCreate instead of staying at TOP.

A null intent in onNewIntent is ignored rather than replacing the popup with an empty request. The platform should not deliver one, but the early return is cheap. The static count, lock and shouldShowAd members are untouched. removeBlockedItems and the public shownAt field keep their signatures, so AdListBuilder and IntentUtils compile and behave as before.

The class comment at the top says onCreate does the filling, stretching and ad-place choice. That becomes false, so I rewrite it to say each request does this, whether it arrives at creation or through onNewIntent, and that onCreate alone registers the receiver. The comment about swallowed registration failures moves with its code. The stay-time comment is expanded to state that it spans replaced requests.

A test should pin down the following. Creating the activity with each mode yields the same layout and default ad place as before. A second intent switches layout, message, sweep angle and ad place. An ad-only upper request followed by a cleaning request restores the original gravity. A non-interstitial ad is destroyed when a request replaces it, and an interstitial is not. The stay-time event is still logged exactly once, on destroy.

@@ -1,8 +1,10 @@
 /*
  * Popup activity that shows an ad layout in one of three modes chosen from intent extras: ad-only,
- * charging, or the default cleaning layout. onCreate fills the optional circle and message views,
- * stretches the window to the display width, picks a default ad place per mode and registers a
- * receiver for the system close-dialogs broadcast. onDestroy logs how long the popup stayed,
+ * charging, or the default cleaning layout. Each request, whether it creates the activity or
+ * reaches it through onNewIntent, builds the layout for its mode, fills the optional circle and
+ * message views, stretches the window to the display width, positions the window and picks a
+ * default ad place per mode. onCreate also registers a receiver for the system close-dialogs
+ * broadcast. onDestroy logs how long the popup stayed,
  * releases the ad and the receiver, and resets the static shownAt and Launcher.adDialogShowing
  * values.
  */
@@ -43,6 +45,9 @@
     private final Object lock = new Object();
     private boolean receiverRegistered;
     private ActivityCloseReceiver closeReceiver = null;
+    // Window gravity before any request moved the popup, restored when a later request does not
+    // ask for the upper position.
+    private int defaultGravity = Gravity.NO_GRAVITY;
 
     /**
      * Walks the list from the end and removes items whose name appears as a substring anywhere in
@@ -84,7 +89,49 @@
         {
             setTheme(R.style.ClearAdDialog);
         }
-        Intent intent = getIntent();
+        if (getWindow() != null && getWindow().getAttributes() != null)
+        {
+            defaultGravity = getWindow().getAttributes().gravity;
+        }
+        // Start time for the stay-time event logged in onDestroy. It covers the whole life of the
+        // activity, including requests that replace the shown popup.
+        createdAt = System.currentTimeMillis();
+        // Registration failures are swallowed. closeReceiver is still set, so onDestroy tries to
+        // unregister it inside its own try.
+        closeReceiver = new ActivityCloseReceiver(this, (byte)0);
+        IntentFilter intentfilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+        try
+        {
+            registerReceiver(closeReceiver, intentfilter);
+        }
+        catch (Exception exception) { }
+        applyIntent(getIntent());
+    }
+
+    /**
+     * A popup request that reaches the running activity replaces what it shows: the layout, the
+     * message, the sweep angle, the ad place and the window position all follow the new extras,
+     * and the ad of the previous request is released as onDestroy would release it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (intent == null)
+        {
+            return;
+        }
+        setIntent(intent);
+        releaseAd();
+        applyIntent(intent);
+    }
+
+    /**
+     * Builds the layout for the mode chosen by the intent's extras and fills its views. A fresh
+     * layout is inflated on every call, so nothing of an earlier request's views is kept.
+     */
+    private void applyIntent(Intent intent)
+    {
         // Ad-only takes precedence over charging when both extras are true, both for the layout
         // and for the default ad place.
         adOnly = intent.getBooleanExtra("extra_only_ad", false);
@@ -122,8 +169,6 @@
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // The window is stretched to the full display width, and its current height is kept.
         getWindow().setLayout(displaymetrics.widthPixels, getWindow().getAttributes().height);
-        // Start time for the stay-time event logged in onDestroy.
-        createdAt = System.currentTimeMillis();
         closeButton = findViewById(R.id.close);
         if (closeButton != null)
         {
@@ -147,19 +192,37 @@
                 adPlace = "boost";
             }
         }
-        // Only the ad-only popup is moved to the top, and only when ChargingVersionService asks
-        // for it; its root's top margin is also cleared.
-        if (adOnly && getWindow() != null)
-        {
-            if (ChargingVersionService.isPopupShowUpper(getApplicationContext()))
-            {
-                android.view.WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
-                if (layoutparams != null)
-                {
-                    layoutparams.gravity = Gravity.TOP;
-                    getWindow().setAttributes(layoutparams);
-                }
-            }
+        applyWindowPosition();
+    }
+
+    /**
+     * Only the ad-only popup is moved to the top, and only when ChargingVersionService asks for it;
+     * its root's top margin is also cleared. Any other request puts the window back to the gravity
+     * it had when the activity was created, so a popup that replaces an upper ad-only one is not
+     * left at the top.
+     */
+    private void applyWindowPosition()
+    {
+        if (getWindow() == null)
+        {
+            return;
+        }
+        android.view.WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
+        if (layoutparams != null)
+        {
+            int gravity = defaultGravity;
+            if (adOnly && ChargingVersionService.isPopupShowUpper(getApplicationContext()))
+            {
+                gravity = Gravity.TOP;
+            }
+            if (layoutparams.gravity != gravity)
+            {
+                layoutparams.gravity = gravity;
+                getWindow().setAttributes(layoutparams);
+            }
+        }
+        if (adOnly)
+        {
             android.view.ViewGroup.MarginLayoutParams marginlayoutparams = (android.view.ViewGroup.MarginLayoutParams)rootLayout.getLayoutParams();
             if (marginlayoutparams != null)
             {
@@ -167,15 +230,6 @@
                 rootLayout.setLayoutParams(marginlayoutparams);
             }
         }
-        // Registration failures are swallowed. closeReceiver is still set, so onDestroy tries to
-        // unregister it inside its own try.
-        closeReceiver = new ActivityCloseReceiver(this, (byte)0);
-        IntentFilter intentfilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-        try
-        {
-            registerReceiver(closeReceiver, intentfilter);
-        }
-        catch (Exception exception) { }
     }
 
     @Override
@@ -186,12 +240,7 @@
         // Whole seconds since onCreate, truncated: 12,500 ms logs "12".
         int i = (int)((System.currentTimeMillis() - createdAt) / 1000L);
         EventLogger.logEvent(getApplicationContext(), "boost_fbad_stay_time_para", String.valueOf(i));
-        // Interstitial ads are left as they are here; other ad types are destroyed along with the
-        // activity.
-        if (nativeAd != null && !"interstitial".equals(nativeAd.getType()))
-        {
-            nativeAd.destroyAd();
-        }
+        releaseAd();
         if (closeReceiver != null)
         {
             try
@@ -202,6 +251,20 @@
         }
         Launcher.adDialogShowing = false;
         super.onDestroy();
+    }
+
+    /**
+     * Interstitial ads are left as they are here; other ad types are destroyed along with the
+     * popup that showed them. The reference is dropped either way, so a later request starts
+     * without an ad.
+     */
+    private void releaseAd()
+    {
+        if (nativeAd != null && !"interstitial".equals(nativeAd.getType()))
+        {
+            nativeAd.destroyAd();
+        }
+        nativeAd = null;
     }
 
     private BaseAd nativeAd;
